The social-person row drops labels without any sign. Only four label names are shown, identities first, so someone with four or more identities appears to have no interests at all. The state text shows only the first state, even when there are several. Readers cannot tell a full list from a cut one. At least one interest should always appear when the person has any, even if the fourth identity gives way to it. Both texts should end with a small "+N" for whatever is left out. Rows that leave nothing out must look as they do today.

The label line is built from one merged list: identities go in first, interests after them, and the loop stops at four names. Nothing in the text records that it stopped early. A person with exactly four labels and a person with twelve produce lines of the same shape, and the row gives no hint that the second person has more to find.

The merge order adds a second problem. Because interests only take what identities leave over, four identities are enough to push every interest out. On a row meant to help people find someone with things in common, that is probably the half of the labels that matters most. The state text has a milder form of the same fault: it takes element zero of the list and ignores the others.

Take identities A, B, C, D, E and interests F, G. Today the merged list has seven entries and the loop writes "A     B     C     D". Both interests and one identity vanish silently. With the new rule identities may take three places because interests exist, so A, B and C are written, the one remaining place goes to F, and three labels are left over. The line becomes "A     B     C     F     +3".

For the split I keep one place for interests and let identities have the rest. An even two and two would also cure the starvation, but it would alter many more rows: three identities with two interests show all three identities today, and there is no reason to take one away. With a single reserved place, the chosen names differ from today's only when there are at least four identities and at least one interest. When there are no interests, the limit for identities goes back to four.

Raising the limit of four is the other obvious answer. It only moves the point at which labels disappear, and it makes a row longer for precisely the people who already have the longest lines. A count costs a few characters however many labels are behind it. I also don't want the count to use up one of the four places, since that would remove a name that is shown today in order to say that names are missing.

The count must not pass for a label. After the five-space separator, a bare "+3" at full size could be read as one more interest. I draw it at 0.8 of the text size with a RelativeSizeSpan, which needs no new colour or layout resource and follows whatever size the view has. The span covers only the plus sign and the digits, so the names keep their normal size.

States go through the same step with a single space as the gap. With the states Busy, Travelling and Hungry, the view reads "Busy" today and will read "Busy +2". The icon on the left and the empty branch stay as they are. I considered joining all the states, but this text holds one short name and probably has little room, so the count is the safer fit.

The way the label text is assembled has to change as well. At present each name is added by reading the view's text back, appending a separator and setting it again, up to four times per row. That worked for plain strings, but toString on the view's text would throw away a size span, and two groups with separate limits make the read-back harder to follow. I gather the names in a StringBuilder and set the finished text once. The separator rule stays the same: it is added only when something is already there, so an empty first name still brings no leading gap.

Several cases must come out exactly as now. With both lists empty, the text is cleared and the view is hidden. With four labels or fewer in total, every name appears in the same order with the same spacing and no count, because three identities plus one interest already fits the reserved place. One state alone gives its bare name. When nothing is left over, the helper hands back the text it was given, so these rows get a plain string and no span. The count is always the total minus the names written, so it cannot drift from what is on screen.

The lists keep their contract. Both label lists must be non-null today because addAll is called on them, and they must still be non-null because their sizes are read. The row view passes the identity and interest lists straight from its entity, with the same signature, so it needs no adjustment. A label whose name occurs in both lists is still treated as two labels, both when it is written and when it is counted. Merging duplicates is a separate question, and I leave it alone.

Reused views are safe. Each path sets the complete text, so a count from an earlier person is replaced along with the names, and the span goes with the old text. The comment at the top of the class explains clearing in terms of appending to the view, which will no longer be true, so it has to describe the new assembly. The comment above the label method needs the new sharing rule and an example that ends in a count.

One thing still has to be checked on a device. If the layout keeps the label view to one line and cuts the end, four long names could push the count out of sight. That would leave such a row as uninformative as it is today, not worse, but it is worth looking at with long names and a narrow screen. It also has to be confirmed that no other code reads these texts back and expects only names in them.

A test should pin the boundaries rather than one comfortable case. Four identities and no interests give all four names without a count; adding one interest gives three identities, that interest and "+1". No identities and six interests give four names and "+2". Two identities with three interests give "A     B     C     D     +1". For states, one entry gives no suffix and two give "+1". I would also bind a view with many labels and then with two, to show that the count goes away, and check that the size span covers only the count.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that fill parts of a social-person row from raw values. Most of them write the
  * empty state as well as the filled one, so calling them on a reused view replaces its earlier
- * contents. Label text is built by appending to the view's current text, which is why showLabels
- * clears it first.
+ * contents. Label text is put together first and set on the view once. Where a row has no room for
+ * every label, the text ends with a small "+N" that counts the ones left out.
  */
 package com.obrabex.apps.guimiquan.homeinfo.social.view;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,44 +23,48 @@
 import com.obrabex.apps.guimiquan.zone.ZoneLogic;
 import com.obrabex.libs.addressBook.AddressBookData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SocialPersonRenderer {
 
+    private static final int MAX_LABELS = 4;
+    private static final String LABEL_SEPARATOR = "     ";
+    private static final String STATE_SEPARATOR = " ";
+    private static final float HIDDEN_COUNT_SCALE = 0.8f;
+
     /**
-     * Returns the view's current text plus a five-space separator when that text is non-empty, so
-     * names can be appended one at a time.
+     * Appends the first count names, with a separator before each one that follows other text.
      */
-    private static String getPreString(TextView viewGroup) {
-        String result = viewGroup.getText().toString();
-        if (!TextUtils.isEmpty(viewGroup.getText())) {
-            result += "     ";
+    private static void appendNames(StringBuilder names, List<LabelEntity> labels, int count) {
+        for (int i = 0; i < count; i++) {
+            if (names.length() > 0) {
+                names.append(LABEL_SEPARATOR);
+            }
+            names.append(labels.get(i).getName());
         }
-        return result;
     }
 
     /**
-     * Both lists must be non-null because addAll is called on them. Identity labels come first,
-     * then interests, and only the first four names are shown: identities A,B and interests C,D,E
-     * give "A     B     C     D". When both lists are empty, the view is hidden.
+     * Both lists must be non-null because their sizes are read. Identity labels come first, then
+     * interests, and at most four names are shown. One place is kept for interests when there are
+     * any. Identities A,B and interests C,D,E give "A     B     C     D     +1". When both lists
+     * are empty, the view is hidden.
      */
     public static void showLabels(TextView labelTxt, List<LabelEntity> identifies, List<LabelEntity> interests) {
-        List<LabelEntity> entities = new ArrayList<LabelEntity>();
-        entities.addAll(identifies);
-        entities.addAll(interests);
-        labelTxt.setText("");
-        if (entities.size() == 0) {
+        int total = identifies.size() + interests.size();
+        if (total == 0) {
+            labelTxt.setText("");
             labelTxt.setVisibility(View.GONE);
             return;
         }
-        int count = 4;
-        for (int i = 0; i < count; i++) {
-            if (i >= entities.size()) {
-                break;
-            }
-            labelTxt.setText(getPreString(labelTxt) + entities.get(i).getName());
-        }
+        int identityLimit = interests.size() == 0 ? MAX_LABELS : MAX_LABELS - 1;
+        int identityCount = Math.min(identifies.size(), identityLimit);
+        int interestCount = Math.min(interests.size(), MAX_LABELS - identityCount);
+        StringBuilder names = new StringBuilder();
+        appendNames(names, identifies, identityCount);
+        appendNames(names, interests, interestCount);
+        int hidden = total - identityCount - interestCount;
+        labelTxt.setText(withHiddenCount(names.toString(), LABEL_SEPARATOR, hidden));
         labelTxt.setVisibility(View.VISIBLE);
     }
 
@@ -91,6 +98,9 @@
         BitmapLoader.execute(imgUrl, headImgView, "type_circle_head");
     }
 
+    /**
+     * Shows the first state only. Three states starting with A give "A +2".
+     */
     public static void showStatesTxt(TextView statesTxtView, List<LabelEntity> stateLabels) {
         if (stateLabels == null || stateLabels.size() == 0) {
             statesTxtView.setText("");
@@ -98,7 +108,7 @@
             return;
         }
         statesTxtView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mine_user_label_icon, 0, 0, 0);
-        statesTxtView.setText(stateLabels.get(0).getName());
+        statesTxtView.setText(withHiddenCount(stateLabels.get(0).getName(), STATE_SEPARATOR, stateLabels.size() - 1));
     }
 
     public static void setDistance(ImageView locImgView, TextView distanceTxtView, boolean locEnable, String locAddress, double distance) {
@@ -132,4 +142,22 @@
         }
         return name;
     }
+
+    /**
+     * Returns the text as it is when nothing is hidden. Otherwise "+N" follows it in smaller type,
+     * so that the count does not read as one more label.
+     */
+    private static CharSequence withHiddenCount(CharSequence text, String separator, int hidden) {
+        if (hidden <= 0) {
+            return text;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            result.append(text).append(separator);
+        }
+        int start = result.length();
+        result.append("+" + hidden);
+        result.setSpan(new RelativeSizeSpan(HIDDEN_COUNT_SCALE), start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
